In the host walkthrough, each scan pass hands the scan screen's result to the module even when that screen never finished. On Android no result arrives in that case, so the module would wrongly report a cancelled scan. The screens are also never torn down. The first pass's scan screen stays resumed while the second opens, and the WeChat screens that finish in onCreate stay alive. The walkthrough should match what Android does.

In each pass of the scan loop the walkthrough builds DefinedActivity with setup(). It then either presents a code or presses back, and it calls scanCode.onActivityResult(1, ...) with whatever result code and intent the shadow holds. It never checks whether the screen finished. If a presented code did not finish the screen, the shadow's result code is still 0, which is RESULT_CANCELED. The module would then answer with hmsStopScanCode as if the user had backed out, and the printout would blame the module for the harness's own shortcut. Android calls onActivityResult only after the started screen finishes. The harness should do the same: pass the result only when isFinishing() is true, and otherwise print that the screen is still open.

The second part of the same gap is lifecycle. The floatBall part already notes that Robolectric does not destroy a service by itself and calls service.destroy() to play Android's part. The scan screens get no such treatment. After the first pass, its DefinedActivity and the RemoteView inside it stay resumed, and the second pass builds another resumed DefinedActivity beside it. A device would never be in that state, and anything the screen releases in onPause or onDestroy, such as the scanning view, is never released. I can drive the ActivityController through pause().stop().destroy() once the result is handled. I do this in both branches, because the next pass must not find the old screen alive. The WeChat entry screens have the same problem in a smaller form. They are only create()d, and the printouts check whether they finish in onCreate. On Android a screen that finishes in onCreate goes straight to onDestroy. So I keep their controllers and call destroy() when they report finishing, and only after the prints have read isFinishing() and the result code. That leaves those printouts as they are.

I could instead destroy every screen unconditionally. But destroying a WeChat screen that did not finish itself would claim something Android never does. The condition keeps the harness honest. For the scan screen the teardown is unconditional, because the loop itself is what closes it before the next pass.

Take the null pass. onBackPressed() finishes the screen, isFinishing() is true, and the module still receives RESULT_CANCELED with a null intent, as it does today. The code pass also calls onActivityResult exactly as before whenever presentCode finishes the screen. If presentCode ever leaves the screen open, the present lines report a cancel. The new lines print "scan screen still open, no result handed back" and send no event.

The order of the printed lines does not change. The scan events still come from onActivityResult, and the WeChat lines are printed before any destroy(). ActivityController is already imported, so no new import is needed. The comment about request code 1 moves with the call it describes.

@@ -105,10 +105,20 @@
 
         // Created with no intent. The printouts show whether each screen finishes itself in
         // onCreate and whether the pay screen set RESULT_OK.
-        Activity signedIn = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        ActivityController<WXEntryActivity> signIn = Robolectric.buildActivity(WXEntryActivity.class).create();
+        Activity signedIn = signIn.get();
         System.out.println("WXEntryActivity finishing " + signedIn.isFinishing());
-        Activity paid = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        // A screen that finishes in onCreate goes straight to onDestroy on Android. Robolectric
+        // leaves it created, so destroy() plays Android's part once the printout has read it.
+        if (signedIn.isFinishing()) {
+            signIn.destroy();
+        }
+        ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class).create();
+        Activity paid = pay.get();
         System.out.println("WXPayEntryActivity finishing " + paid.isFinishing() + ", paid " + (shadowOf(paid).getResultCode() == Activity.RESULT_OK));
+        if (paid.isFinishing()) {
+            pay.destroy();
+        }
     }
 
     private void floatBall() throws InterruptedException {
@@ -192,8 +202,17 @@
                 // module answers with hmsStopScanCode.
                 screen.get().onBackPressed();
             }
-            // Request code 1 is passed back here, as in ScanCodeTest.
-            scanCode.onActivityResult(1, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+            DefinedActivity shown = screen.get();
+            if (shown.isFinishing()) {
+                // Request code 1 is passed back here, as in ScanCodeTest. Android hands a result
+                // back only once the screen has finished.
+                scanCode.onActivityResult(1, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+            } else {
+                System.out.println("scan screen still open, no result handed back");
+            }
+            // Robolectric leaves the screen resumed, so this tears it down as Android would for a
+            // finished screen, and before the next pass opens another one.
+            screen.pause().stop().destroy();
         }
     }
 
